When a production order costs more than the stored money, the factory dialog only shows the "not enough balance" toast and leaves the typed quantity as it was. The player then has to work out by hand how many units they can afford. When money is short, the quantity field should be filled with the largest quantity that still leaves money above zero at that price. The dialog should stay open so the player can confirm.

Today the click handler parses the quantity text several times. It parses once through parseQuantity for the above-zero check, once for the total, once for computeDuration, and the raw text goes into the sys_day_envanter record. The order passes only when remainingMoney, which is the stored money minus price times quantity, is strictly above zero. Otherwise the else branch picks R.string.yetersiz_bakiye, the toast appears and nothing else happens. The input still holds the rejected number, and the player has no hint of what would fit.

The limit follows directly from that strict check. An order of quantity q at unit price p passes when balance - p*q > 0, so the largest passing quantity is (balance - 1) / p in integer division. I will put this in a small static helper next to parseQuantity, so the rule sits beside the other quantity logic. It returns 0 when the price is not positive, which avoids a division by zero, or when the balance is at most 1. In those cases the field is left alone. I prefer filling the field over adding a new message with the number in it: that would need a new string resource, and the existing toast text is fine as is. After setText I move the cursor to the end with setSelection, so the player can keep editing. The dialog is not dismissed, which matches the documented behaviour for failures. Only the refused branch touches the field, and the success path still saves, refreshes and dismisses exactly as before.

To give the helper its inputs, I parse the quantity text once into quantity, and the price and stored money once into unitPrice and balance. I then reuse those values for the total, for remainingMoney and for computeDuration. The record still appends the raw qtyText, so input like "0004" is stored exactly as it is today, and the stored format does not change. The parsed values are the same ones Long.parseLong produced before, so totals and durations are identical. A price that does not parse still throws inside the try and is logged as before.

Take the example already in the comments: price 250, quantity 4, total 1000. With 1500 stored, remainingMoney is 500 and the order goes through both before and after the change. With exactly 1000 stored, the order is refused in both versions. Before, the toast shows and the field keeps "4". Now the toast shows and the field becomes "3", because 999 / 250 = 3 and 1000 - 750 = 250 > 0. With 200 stored, the helper gives 199 / 250 = 0, so the field stays "4" and only the toast appears.

A test should pin the helper at the boundary. Balance 1500 at price 250 gives 5, since 6 units would leave exactly 0. Balance 1 and price 0 each give 0. A refused click should set the text to the helper's value and keep the dialog showing. The constructor signature is unchanged, so the one caller in Activity_fabrika needs nothing new.

@@ -25,21 +25,31 @@
       {Activity_fabrika.elapsedTicks=SystemClock.elapsedRealtime();GameHelper messenger= new GameHelper(a);String msg;
       // The quantity must parse as a long above 0. Empty or non-numeric input counts as 0 and
       // shows the entry prompt.
-      if (parseQuantity(et.getText().toString())>0L){String cash=a.getSharedPreferences("dat2854911639623", 0).getString("oyuncu_toplam_para", "0");
+      String qtyText=et.getText().toString();long quantity=parseQuantity(qtyText);
+      if (quantity>0L){String cash=a.getSharedPreferences("dat2854911639623", 0).getString("oyuncu_toplam_para", "0");
       // For example, price 250 and quantity 4 give a total of 1000. With 1500 stored,
       // remainingMoney is 500 and the order goes through, while exactly 1000 stored would be
       // refused.
-      long total=Long.parseLong(p)*Long.parseLong(et.getText().toString());long remainingMoney=Long.parseLong(cash)-total;
+      long unitPrice=Long.parseLong(p);long balance=Long.parseLong(cash);long total=unitPrice*quantity;long remainingMoney=balance-total;
       // The record is duration#productCode#quantity, with the duration from
       // computeDuration(quantity, price).
-      if (remainingMoney>0L){String value=Activity_fabrika.computeDuration(Long.parseLong(et.getText().toString()),Long.parseLong(p))+"#"+c+"#"+et.getText().toString();
+      if (remainingMoney>0L){String value=Activity_fabrika.computeDuration(quantity,unitPrice)+"#"+c+"#"+qtyText;
       // listState is captured from the list view before refreshFactoryState runs.
       a.savePreference("sys_day_envanter", value);a.savePreference("oyuncu_toplam_para", Long.toString(remainingMoney));a.listState=a.listView.onSaveInstanceState();a.refreshFactoryState();d.dismiss();return;}
-      else {msg=a.getResources().getString(R.string.yetersiz_bakiye);}}else {msg=a.getResources().getString(R.string.uret_gir);}messenger.showMessageToast(msg, false);}}
+      // Not enough money: prefill the largest quantity that still leaves money above 0, so the
+      // player can confirm it from the open dialog. With 1000 stored at price 250 this is 3.
+      else {msg=a.getResources().getString(R.string.yetersiz_bakiye);long affordable=maxAffordable(balance, unitPrice);
+      if (affordable>0L){String suggested=Long.toString(affordable);et.setText(suggested);et.setSelection(suggested.length());}}}
+      else {msg=a.getResources().getString(R.string.uret_gir);}messenger.showMessageToast(msg, false);}}
       catch(Exception ex){GameUtils.logError(ex.getMessage());}}
    /**
     * Negative numbers parse and then fail the above-zero check. Null and out-of-range text throw
     * NumberFormatException and become 0.
     */
    private static long parseQuantity(String s){try{return Long.parseLong(s);}catch(NumberFormatException e){return 0L;}}
+   /**
+    * Largest quantity whose total still leaves money above 0, matching the remainingMoney check.
+    * Returns 0 when not even one unit fits or the price is not positive.
+    */
+   private static long maxAffordable(long balance, long unitPrice){if (unitPrice<=0L||balance<=1L){return 0L;}return (balance-1L)/unitPrice;}
 }
